When fetching a remote video fails, the preview page hides its progress overlay and offers nothing else. The page looks idle, the play button does nothing, and the page has no control for trying again.

On failure, keep the overlay up without the loading indicator, showing the text "加载失败，点击重试". Tapping the overlay should download the video again, with progress counted from 0%. Because that tap means the user wants the video, playback should then start by itself, even without autoplay. If the user swipes away or the page is paused first, the retry alone must not start playback.

The gap is in onDownloadError. Today that callback does one thing on the UI thread: it sets loadingBg to GONE. The comment there admits the consequence, which is that isDownload stays false and the play button stays inert. onClick confirms it, because the iv_play branch requires isDownload. So after a failure the user sees a page with no message, no progress and no control that responds.

Nothing in the click handling leads back to the download either. The download call sits in initData, in the branch that also loads the still image, and onClick only starts or pauses the player. Another attempt therefore has to wait until initData runs again, which probably means leaving the page far enough for its views to be rebuilt. For a short network drop, that is a poor answer.

I want the failure to be visible and the remedy to be in the same place. The overlay already has a text, uploadStateText, and it is what the user was watching when the download failed. Keeping it up with "加载失败，点击重试" and making it tappable needs no new layout. I hide qMUILoadingView at that point, because a loading indicator next to a failure message would contradict it.

The obvious alternative is to reuse iv_play as the retry control. I decide against it because that button promises playback, and a tap on it would start a download instead, without any explanation. It would also give the iv_play branch in onClick two meanings. A separate branch for loadingBg leaves the play and pause conditions exactly as they are.

Retrying automatically from onDownloadError is the other candidate. With no connection it could fail again at once, so it would need a limit and a delay, and the user would still need something to look at when the limit is reached. An explicit tap avoids both problems.

The overlay is visible during a normal download too, so a tap on it must not always mean retry. I keep a downloadFailed flag that is set only when an error arrives, and the retry returns immediately when the flag is false. Attaching a click listener makes loadingBg consume taps, but nothing useful is lost: the overlay only covers the player while there is no source, and the video_view branch ignores taps until isDownload is true.

Order matters inside the retry. I switch the overlay back to progress first, which also clears downloadFailed, and only then ask the pipeline to download. If the download call reports an error synchronously, runOnUiThread runs the block at once on the UI thread, and the failure prompt must be the last thing written. The early clearing also handles a quick double tap, since the second tap finds the flag false and does nothing.

The still image needs some thought as well. The download branch and the branch without autoplay contain the same choice between videoFirstImageId and imgPath. A retry needs that choice again, because an imgPath still that comes over the network has probably failed together with the video. I move the choice into one function and let the first download and the retry share the function that downloads and then loads the still. The order of those two steps stays as it is today.

The retry deliberately does not look for a file on disk first. A failed download may leave a partial file under the same name, and treating it as finished would hand a truncated video to the player. The retry only asks isDownLoading, so that it does not start a second transfer for the same name. This relies on DownloadPipelineManager dropping the name and keeping the registered callback after an error. Both are probably so, but they should be checked, because otherwise the overlay would sit at 0%.

Playback after a retry is the next question. onDownloadSuccess currently performs the play click only when isAutoPlay is true. Somebody who has just tapped to retry has asked for this video, so a playAfterDownload flag lets success start it in that case too. The request must not outlive the user's attention, so both setUserVisibleHint with false and onPause clear it, outside their isDownload checks, because no source exists yet at that moment. When the retry finishes after that, the play button is simply shown. A model with isAutoPlay set still starts on success as it does now, since that condition is unchanged.

Take a model without autoplay whose download reports 42 and then fails. Under the present lines the label reads "加载中42%", then the overlay disappears and taps do nothing. Under the new lines the overlay stays and reads "加载失败，点击重试". A tap changes it to "加载中0%" with the indicator back, and the label then follows the callbacks. On success the overlay goes away and the video starts.

Now take the same model, with the user swiping to another page while the retry is at 10%. setUserVisibleHint receives false and clears playAfterDownload. When onDownloadSuccess arrives, the source is set and iv_play becomes visible, but no click is performed, so no sound comes from a page that is off screen. A first download that succeeds without any failure behaves as it does today, because both flags are false throughout.

The fragment object can outlive its views, so a stale failure must not carry over to a fresh overlay. I reset both flags at the top of initData, before register, so that a callback arriving during registration is not overwritten. PreviewMainActivity only constructs the fragment and calls setVideoModel with an entry of its list, and neither of those changes. The class comment and the comment on isDownload also need wording that covers the retry.

Tests should pin down the failure state first: the overlay visible with the retry text, the indicator gone, and isDownload still false. Next, a tap during a normal download must not reach the pipeline, while a tap after an error must trigger exactly one download, even when tapped twice. The last cases are success after a retry with autoplay off, which should start playback, and the same sequence with setUserVisibleHint(false) or onPause in between, which should only show the play button.

@@ -4,7 +4,9 @@
  * binds views. initData registers with DownloadPipelineManager under the video's file name and
  * then picks a source. A cached or local file is set at once; otherwise a download starts and a
  * still image is shown while it runs. The download callbacks update the progress overlay and set
- * the source when done, and until then isDownload keeps play and pause taps inert.
+ * the source when done, and until then isDownload keeps play and pause taps inert. When a download
+ * fails, the overlay stays up with a retry prompt, and tapping it downloads the video again. A
+ * video fetched that way starts playing by itself unless the user has left the page meanwhile.
  */
 package com.mivonex.android.preview.fragment
 
@@ -49,10 +51,20 @@
     private var videoFirstImageId=0
     private var name = ""
     /**
-     * This becomes true once a playable file is set on the VideoView. onClick, onPause and
-     * setUserVisibleHint act only when it is set.
+     * This becomes true once a playable file is set on the VideoView. Play and pause taps, onPause
+     * and setUserVisibleHint touch the player only when it is set.
      */
     private var isDownload = false
+    /**
+     * True while the overlay shows the retry prompt. A tap on the overlay is ignored otherwise,
+     * because the overlay is also visible during a normal download.
+     */
+    private var downloadFailed = false
+    /**
+     * Set when the user asks for a retry, so that the video starts once it has arrived even
+     * without autoplay. Leaving the page withdraws the request.
+     */
+    private var playAfterDownload = false
     private var model: PreviewFileModel? = null
 
     init {
@@ -87,9 +99,14 @@
         videoPreImage=view.findViewById(R.id.videoPreImage)
         iv_play?.setOnClickListener(this)
         mVideoView?.setOnClickListener(this)
+        loadingBg?.setOnClickListener(this)
     }
 
     override fun initData() {
+        // The fragment may outlive its views, so a failure shown on an earlier overlay is
+        // forgotten before any new callback can arrive.
+        downloadFailed = false
+        playAfterDownload = false
         DownloadPipelineManager.register(name, this)
         mMediaController = MediaController(context)
         mVideoView?.setBackgroundColor(Color.BLACK)
@@ -111,19 +128,10 @@
                     if (model?.isAutoPlay == true) {
                         iv_play?.performClick()
                     }else{
-                        if(videoFirstImageId!=0){
-                            Glide.with(context).load(videoFirstImageId).apply(RequestOptions().priority(Priority.HIGH).fitCenter()).into(videoPreImage)
-                        }else{
-                            Glide.with(context).load(imgPath).apply(RequestOptions().priority(Priority.HIGH).fitCenter()).into(videoPreImage)
-                        }
+                        showStillImage()
                     }
                 } else {
-                    DownloadPipelineManager.download(videoPath, path, name)
-                    if(videoFirstImageId!=0){
-                        Glide.with(context).load(videoFirstImageId).apply(RequestOptions().priority(Priority.HIGH).fitCenter()).into(videoPreImage)
-                    }else{
-                        Glide.with(context).load(imgPath).apply(RequestOptions().priority(Priority.HIGH).fitCenter()).into(videoPreImage)
-                    }
+                    startVideoDownload()
                 }
             }
         } else {
@@ -147,9 +155,7 @@
 
     override fun onDownloading(progress: Int) {
         activity?.runOnUiThread {
-            if (loadingBg?.visibility == View.GONE) loadingBg?.visibility = View.VISIBLE
-            // For a progress of 42, the label shows the fixed text followed by 42%.
-            uploadStateText?.text = "加载中" + progress + "%"
+            showDownloadProgress(progress)
         }
     }
 
@@ -159,9 +165,12 @@
             // The path reported by the pipeline is used as is, not rebuilt from the cache
             // directory and name.
             mVideoView?.setVideoPath(path)
+            downloadFailed = false
             loadingBg?.visibility = View.GONE
             iv_play?.visibility = View.VISIBLE
-            if (model?.isAutoPlay == true) {
+            // A retry counts as a request to play, unless the user has left the page since.
+            if (model?.isAutoPlay == true || playAfterDownload) {
+                playAfterDownload = false
                 iv_play?.performClick()
             }
 
@@ -171,13 +180,65 @@
 
     override fun onDownloadError(err: String) {
         activity?.runOnUiThread {
-            // Only the overlay is hidden here; isDownload stays false, so the play button stays
-            // inert.
-            loadingBg?.visibility = View.GONE
-        }
+            // isDownload stays false, so the play button stays inert and the overlay is the way
+            // to try again.
+            showDownloadFailed()
+        }
+    }
+
+    /**
+     * Loads the still that covers the player until the video is rendered.
+     */
+    private fun showStillImage() {
+        if(videoFirstImageId!=0){
+            Glide.with(context).load(videoFirstImageId).apply(RequestOptions().priority(Priority.HIGH).fitCenter()).into(videoPreImage)
+        }else{
+            Glide.with(context).load(imgPath).apply(RequestOptions().priority(Priority.HIGH).fitCenter()).into(videoPreImage)
+        }
+    }
+
+    /**
+     * Downloads the remote video into the local cache and shows the still while it runs.
+     */
+    private fun startVideoDownload() {
+        DownloadPipelineManager.download(videoPath, FileStructure.getInstance().videoPath, name)
+        showStillImage()
+    }
+
+    /**
+     * Runs the download again after a failure. The cache is not consulted first, because a failed
+     * download may have left a partial file under the same name.
+     */
+    private fun retryVideoDownload() {
+        if (!downloadFailed) return
+        playAfterDownload = true
+        // The overlay is switched back before the download starts, so that an error reported at
+        // once still ends with the retry prompt.
+        showDownloadProgress(0)
+        if (!DownloadPipelineManager.isDownLoading(name)) {
+            startVideoDownload()
+        }
+    }
+
+    private fun showDownloadProgress(progress: Int) {
+        downloadFailed = false
+        if (loadingBg?.visibility == View.GONE) loadingBg?.visibility = View.VISIBLE
+        qMUILoadingView?.visibility = View.VISIBLE
+        // For a progress of 42, the label shows the fixed text followed by 42%.
+        uploadStateText?.text = "加载中" + progress + "%"
+    }
+
+    private fun showDownloadFailed() {
+        downloadFailed = true
+        playAfterDownload = false
+        qMUILoadingView?.visibility = View.GONE
+        uploadStateText?.text = "加载失败，点击重试"
+        loadingBg?.visibility = View.VISIBLE
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // A retry still running must not start playback on a page the user has swiped away from.
+        if (!isVisibleToUser) playAfterDownload = false
         // When the page stops being visible after a source was set, playback pauses and the play
         // button comes back so the user can resume.
         if (!isVisibleToUser && isDownload) {
@@ -188,6 +249,7 @@
 
     override fun onPause() {
         super.onPause()
+        playAfterDownload = false
         if (isDownload) {
             iv_play?.visibility = View.VISIBLE
             mVideoView?.pause()
@@ -220,6 +282,9 @@
     }
 
     override fun onClick(v: View?) {
+        if (v?.id == R.id.loadingBg) {
+            retryVideoDownload()
+        }
         if (v?.id == R.id.iv_play && isDownload) {
             mVideoView?.start()
             iv_play?.visibility = View.INVISIBLE
